The campaign tests show that a second campaign of a running type is refused, but only for 异业推荐, and they never try the other type while one is running. If the refusal applied to the whole account instead of one type, both tests would still pass, and merchants would be locked out of 用户激活 by an unrelated campaign. I want the tests to pin this from both sides: the running type is listed and refuses another campaign, while the other type's create screen still opens. Every existing check must stay.

The first test publishes a 异业推荐 campaign, taps 创建活动 again and waits for 已存在进行中的活动！ in the type screen's own window. The comment above that tap says that a second campaign of the running type is refused. The tap and the wait only establish that a second campaign is refused on that screen. The words "of the running type" are a claim nothing there tests.

The activation test leaves a similar gap. It ends by reading the stored row and comparing receiveDays with 14. It never goes back to the activation screen, so it does not show that the campaign appears there, nor that it blocks another of its own kind. A published 用户激活 campaign could be missing from its list, or two could run at once, and this test would not notice.

Take the title 年末异业推荐 as an example. With it running, the present lines see the refusal text on the 异业推荐 screen and go on to tap the listed row. Suppose the running check ignored the type: the refusal text would be just the same, and the test would stay green. With the new lines, the test enters 用户激活 at that moment and taps 创建活动 there. Under a per-type check the newest started screen becomes CreateCouponActivityAc. Under an account-wide check it stays CouponTypeHomeAc, the wait's condition never holds, and the test should fail there.

The second example is 两周未到店, published with 14 days. Today that run stops at the row. Afterwards it hands the create screen's result back to the activation screen, expects 两周未到店 and 进行中 in the first list row, expects the refusal on a second tap, and then expects 异业推荐 to open its create screen. The two tests together cover each type both as the running one and as the free one, so a rule that happens to work in one direction only is caught as well.

I considered a separate test that publishes both types in one run. It would have to repeat the whole path of picking coupons, setting dates and publishing, and then do it again for the second type. It would also depend on whether a coupon already in a running campaign can be picked once more, which is a different question. Both existing tests already reach the state I need, one running campaign with the coupon home still at hand, so continuing from there is cheaper and asks only about the type rule.

Getting to the create screen now happens in four places: once in each test for the real campaign, and once in each for the other type. The tap and the wait on the newest started intent are already written out twice, and the explanation of why the wait is needed stands only in the first copy. I move them into one helper that returns the intent, since both tests need that intent later to hand the result back. The condition itself stays as it is.

That wait deserves care, because it looks at a log shared by every start. When the coupon home starts the second type screen, that start becomes the newest entry, so an earlier create screen cannot satisfy the wait by accident. The earlier create entry has also been taken off the for-result log by then. Reaching the type screen goes through the existing start method, which checks the class name, so a tap that leads elsewhere fails with its own message.

In the first test I put the new check directly after the refusal, before the listed row is tapped. At that point the refusal has just proved that the campaign is running, which is what gives the open create screen its meaning. The detail check after it reads the newest for-result start, which is the detail screen once the row is tapped, and the create entry from the other type is already consumed. I open that other create screen but publish nothing from it, so no further row is written.

In the activation test the refusal comes only after the list shows the campaign. I don't want to rely on whether the running check asks the backend or uses what the screen has loaded; waiting for the row makes either work. The list wait also requires tv_coupon_name in the first child, because a child without that view would break the text lookup. I expect 进行中 there because the activation screen is the same class with the same row ids, and the dates passed are those of the first test.

The header comment says that the campaign list is checked only in the first test, which stops being true, so it needs new wording. The helpers declare throws Exception, as the tests do, so they do not depend on whether the wait declares a checked exception. No existing assertion goes away, and the seeded coupons, titles and dates remain the same.

@@ -3,8 +3,9 @@
  * test logs in, seeds coupons over HTTP and reaches the coupon home through a certified store. It
  * then moves from screen to screen by reading the intent each activity started and building the
  * next activity from that intent. Picked coupons and the create screen's outcome travel back only
- * through receiveResult. The backend's couponActivity rows are checked afterwards, and in the
- * first test also the campaign list and the detail screen.
+ * through receiveResult. The backend's couponActivity rows are checked afterwards, then the
+ * campaign list, and in the first test also the detail screen. Both tests also show that a
+ * running campaign keeps a second one of its own type out, but leaves the other type open.
  */
 package com.ixbeto.ynsm.ui.activity.coupon_optimization;
 
@@ -88,6 +89,27 @@
         return com.ixbeto.ynsm.ui.activity.home.StoreJobs.tool(Waits.main(), R.id.tv_coupon, CouponHomeAc.class);
     }
 
+    /** Taps 创建活动 on a type's screen, waits for the create screen and returns the intent that started it. */
+    private static Intent openCreate(CouponTypeHomeAc typeHome) throws Exception {
+        Waits.tap(typeHome.binding.createActivity);
+        // Robolectric logs every start (also home's plain start of this screen) in one list, newest
+        // last: wait until the newest is the create screen, which starts once the coupon check answers
+        await(() -> shadowOf(typeHome).peekNextStartedActivityForResult() != null && CreateCouponActivityAc.class.getName()
+                .equals(shadowOf(typeHome).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        // Taking the entry removes it from the log.
+        return shadowOf(typeHome).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Enters the type behind the given button of the coupon home, one without a campaign of its
+     * own, while a campaign of the other type is running: its create screen must still open.
+     */
+    private static void assertOtherTypeOpen(CouponHomeAc home, View entry) throws Exception {
+        Waits.tap(entry);
+        CouponTypeHomeAc other = start(CouponTypeHomeAc.class, shadowOf(home).getNextStartedActivity());
+        start(CreateCouponActivityAc.class, openCreate(other));
+    }
+
     private static String text(View row, int id) {
         // The id must name a TextView inside the row; any other view type fails the cast.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -106,14 +128,8 @@
         CouponTypeHomeAc typeHome = start(CouponTypeHomeAc.class, shadowOf(home).getNextStartedActivity());
         assertEquals("异业推荐，共享商家资源", typeHome.binding.headTitle.getText().toString());
 
-        Waits.tap(typeHome.binding.createActivity);
-        // Robolectric logs every start (also home's plain start of this screen) in one list, newest
-        // last: wait until the newest is the create screen, which starts once the coupon check answers
-        await(() -> shadowOf(typeHome).peekNextStartedActivityForResult() != null && CreateCouponActivityAc.class.getName()
-                .equals(shadowOf(typeHome).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        // Taking the entry removes it from the log. toCreate is kept so the create screen's result
-        // can be handed back to typeHome further down.
-        Intent toCreate = shadowOf(typeHome).getNextStartedActivityForResult().intent;
+        // toCreate is kept so the create screen's result can be handed back to typeHome further down.
+        Intent toCreate = openCreate(typeHome);
         CreateCouponActivityAc create = start(CreateCouponActivityAc.class, toCreate);
 
         // The top button picks the listed coupon. The bottom one, at the later tap, picks the
@@ -176,6 +192,8 @@
         Waits.tap(typeHome.binding.createActivity);
         // The refusal shows up as text in typeHome's own window rather than as a started screen.
         await(() -> com.ixbeto.ynsm.testing.Waits.byText(typeHome.getWindow().getDecorView(), "已存在进行中的活动！") != null);
+        // The refusal is for 异业推荐 alone: 用户激活 can still be created.
+        assertOtherTypeOpen(home, home.binding.llActivation);
 
         Waits.tap(listed);
         // Tapping the listed row opens the detail screen for result.
@@ -196,10 +214,8 @@
         // llActivation is the 用户激活 entry, and its campaigns store the typed days in receiveDays.
         Waits.tap(home.binding.llActivation);
         CouponTypeHomeAc typeHome = start(CouponTypeHomeAc.class, shadowOf(home).getNextStartedActivity());
-        Waits.tap(typeHome.binding.createActivity);
-        await(() -> shadowOf(typeHome).peekNextStartedActivityForResult() != null && CreateCouponActivityAc.class.getName()
-                .equals(shadowOf(typeHome).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        CreateCouponActivityAc create = start(CreateCouponActivityAc.class, shadowOf(typeHome).getNextStartedActivityForResult().intent);
+        Intent toCreate = openCreate(typeHome);
+        CreateCouponActivityAc create = start(CreateCouponActivityAc.class, toCreate);
 
         Waits.tap(create.binding.tvAddCouponTop);
         Intent toSelect = shadowOf(create).getNextStartedActivityForResult().intent;
@@ -224,5 +240,18 @@
         JsonObject row = Backend.rows("couponActivity").stream().filter(a -> "两周未到店".equals(a.get("activityName").getAsString()))
                 .findFirst().orElseThrow(AssertionError::new);
         assertEquals(14, row.get("receiveDays").getAsInt());
+
+        // Back on the activation screen, the campaign is listed under its type as running.
+        shadowOf(typeHome).receiveResult(toCreate, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        await(() -> typeHome.binding.recyclerView.getChildCount() > 0
+                && typeHome.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_coupon_name) != null);
+        View listed = typeHome.binding.recyclerView.getChildAt(0);
+        assertEquals("两周未到店", text(listed, R.id.tv_coupon_name));
+        assertEquals("进行中", text(listed, R.id.tv_activity_status));
+
+        // A second 用户激活 campaign is refused, while 异业推荐 can still be created.
+        Waits.tap(typeHome.binding.createActivity);
+        await(() -> Waits.byText(typeHome.getWindow().getDecorView(), "已存在进行中的活动！") != null);
+        assertOtherTypeOpen(home, home.binding.llRecommend);
     }
 }
